While a player holds up a shield at close range, the skeleton stops backing away. The retreat is ordered, but the circling move issued in the same tick replaces it, so the skeleton just orbits at the same short distance. When distance keeping is enabled and the target is too close, circling a shielding player should also open up the gap. Circling should still be the main motion.

In the tick method, a target under 6 blocks (distanceSq below 6 * 6) with keepDistance on gets a call to retreatFromTarget, and the tick carries on. If the target is a player who is blocking, performAntiShieldBehavior runs next. It calls m_6849_ on the same move control with a point 3 blocks to the side along the perpendicular. The second call sets the wanted position again, so the retreat point from a moment earlier is thrown away. Against a shielding player the keepDistance option does nothing. The skeleton circles purely sideways at whatever radius it started from, even when it is pressed right up against the player.

I considered skipping the circling move when the target is too close and letting the retreat stand. That would lose the sidestep that makes the shield path worth having. A shielding player would then see the skeleton walk straight back in front of the shield. I prefer to blend the two directions. The circling direction stays the unit perpendicular, and when the target is too close I subtract an outward share of the unit vector toward the player, scaled by 0.5 × adaptationStrength. Then I normalise the result again. The move still goes 3 blocks at strafeSpeed * 1.2, so speed and distance per move are unchanged, and only the heading tilts away from the player. Scaling by adaptationStrength matches how the retreat distance already scales.

The "too close" test should not be written twice. I will compute it once in the tick as tooClose, use it for the retreat condition, and pass it into performAntiShieldBehavior. That method is private, so its signature can change freely. The existing comment after the retreat call says the tick goes on. I will extend it to say that, on the shield path, the circling move replaces the retreat with an outward pull. The rotated perpendicular has the same length as (dx, dz). Dividing dx and dz by that same length therefore gives the unit vector toward the player. The blend is guarded by length > 0, which covers a player standing exactly on the skeleton's x and z. After blending, the vector has length sqrt(1 + outward²), which is never zero, so the second normalisation needs no guard.

Here is an example with a player 4 blocks away along +x, so dx = 4, dz = 0 and strafeDirection is 1. The perpendicular normalises to (0, 1), and today the move point is the skeleton's position plus (0, 3). At strength 1.0, distanceSq is 16, which is below 36, so the new code gives (-0.5, 1). Normalising gives about (-0.447, 0.894), and the point becomes about (-1.34, +2.68), heading away from the player while still circling. At 8 blocks, distanceSq is 64, tooClose is false, and the point stays (0, 3) as it is now. With keepDistance false nothing changes at any distance.

A test should place a blocking player within 6 blocks and check that the wanted move position lies farther from the player than the skeleton does. It should also check that the position is unchanged beyond 6 blocks or with keepDistance off.

@@ -63,10 +63,13 @@
         
         double distanceSq = this.skeleton.m_20280_(target);
         
+        boolean tooClose = this.keepDistance && distanceSq < 6 * 6;
+        
         // Retreat if target is too close
-        if (this.keepDistance && distanceSq < 6 * 6) {
+        if (tooClose) {
             // Below 6 blocks (36 squared) the retreat move is issued, but the tick goes on, so the
-            // strafe roll and the attack logic still follow.
+            // strafe roll and the attack logic still follow. On the shield path the circling move
+            // replaces it, tilted outward so the gap still opens.
             retreatFromTarget(target);
         }
         
@@ -86,7 +89,7 @@
         // Anti-shield behavior for players
         if (target instanceof Player player) {
             if (player.m_21254_()) {
-                performAntiShieldBehavior(player);
+                performAntiShieldBehavior(player, tooClose);
                 // Returning here skips the base tick for as long as the player keeps blocking, so
                 // its own firing does not run.
                 return;
@@ -123,7 +126,7 @@
         skeleton.m_21563_().m_24960_(target, 30, 30);
     }
     
-    private void performAntiShieldBehavior(Player player) {
+    private void performAntiShieldBehavior(Player player, boolean tooClose) {
         // Calculate strafe position
         double dx = player.m_20185_() - skeleton.m_20185_();
         double dz = player.m_20189_() - skeleton.m_20189_();
@@ -138,6 +141,19 @@
         if (length > 0) {
             perpX /= length;
             perpZ /= length;
+        }
+        
+        // Inside the keep-distance range the circling direction is tilted away from the player,
+        // so this move does not undo the retreat ordered earlier in the tick. The perpendicular
+        // has the same length as (dx, dz), so dividing by length gives the unit vector to the player.
+        if (tooClose && length > 0) {
+            double outward = 0.5 * adaptationStrength;
+            perpX -= dx / length * outward;
+            perpZ -= dz / length * outward;
+            // A unit perpendicular plus an outward part is never zero in length.
+            double blended = Math.sqrt(perpX * perpX + perpZ * perpZ);
+            perpX /= blended;
+            perpZ /= blended;
         }
         
         // Move in strafe pattern (circling around player)
